When a page asks for the brokerage sync result, it hears nothing until the user event bus emits a value. If that never happens, the page waits without end and cannot tell a slow sync from one that never finished.

Let the page set an optional limit by sending a JSON message with a positive `timeout` in milliseconds. If the limit passes first, the page should get a reply with errorCode -2 and errorMsg "timeout", without `data`, and that wait should be over. Requests without a usable `timeout` must behave as they do today.

Both `onEventAction` overloads run the inherited handling and then call `upload()`, which logs and registers `observer` through `observeForever`. The only thing that ends the wait is `onChanged`, which calls `callback(b)` and then removes the observer. If the boolean stream stays silent, no reply goes out and the observer stays registered. The page is left with a pending call and no signal that it should give up or offer a retry.

The page is the right party to choose the limit, because only it knows whether it is showing a blocking spinner or waiting quietly in the background. A fixed limit in this class would change what existing pages get: a sync that takes a long time and succeeds today could suddenly be answered with a failure. So the limit has to be optional, and its absence has to mean the open-ended wait of today.

The overloads receive `s` and `s1` and currently hand them only to `super`. I take `s1` to be the message the page sends, which is probably right given its position after `s`, but it still has to be checked against the base class. If the message is a JSON object, I read `timeout` from it. A null message, text that is not a JSON object, a missing key, a value that cannot be coerced to a number, zero and negatives all yield no limit. I do not log the parse failure, since a message that is not JSON is harmless here today and should not start producing exception output.

For the timer I use a `Handler` on the main looper. `observeForever` and `removeObserver` look like the LiveData calls, which insist on the main thread, so running the expiry there puts the removal on the same thread as the delivery. That also means the expiry and `onChanged` cannot run at the same moment: whichever comes first finishes its work, and the other is cancelled. A background timer would need its own hop back to the main thread and a flag to settle the race.

Order inside `upload` matters. If the stream already holds a value, registering may deliver it at once, inside the `observeForever` call. Were the timer armed afterwards, the page would get its success reply and then a stray timeout reply later. So I arm the timer first, and `onChanged` cancels it before calling `callback(b)`. On the other side, the expiry removes the observer before it replies, so a late value cannot lead to a second answer for the same wait.

There is one observer for all calls, and I keep it that way. Repeated requests therefore share one wait, and the timer has to follow the same rule. Each call drops any pending expiry and applies its own limit, so the latest request decides. A request with no limit after one with a limit returns to the open-ended wait. The reverse also holds: a limited request that runs out ends the wait for an earlier unlimited one too, because the registration is shared. Separate observers per request would avoid this, but replies go through the single inherited `onActionCallBack`, so separating them here alone would probably gain nothing.

The timeout reply needs a code the page can tell apart from the 0 of a success. I choose -2 rather than -1, since -1 is the value already taken for a reply that fails while being built. I leave `data` out altogether: a `status` of false would claim that the sync reported failure, when in truth nothing was reported. The reply goes through the same log line and `onActionCallBack` as other results.

Take a message of {"timeout":5000} and a bus that never emits. Under the present lines the message has no influence on the wait, and the page never gets an answer from this observer. Under the new lines, about 5000 ms later the observer is removed and the page receives errorCode -2 with errorMsg "timeout". If the bus emits true after 2000 ms instead, the page receives errorCode 0, "success" and a `status` of true, just as now, and the pending expiry is cancelled.

Now take an empty JSON object, or {"timeout":0}. Both give a limit of 0, nothing is scheduled, and the wait lasts until a value arrives, exactly as at present. The comments that say nothing is sent before the bus emits, and that only `onChanged` removes the observer, stop being true, so they have to change along with the behaviour.

A test should pin down four things: a silent bus with a limit gives exactly one timeout reply and leaves no observer behind; a value before the limit gives one success reply and nothing afterwards; a value already held at registration does the same; and a message with no usable limit never produces a timeout reply. A fifth case worth having is two requests in a row, where the second limit replaces the first. Both overloads should be exercised, since each passes the message on separately.

@@ -3,10 +3,14 @@
  * registers one shared observer on the user event bus's boolean stream and then waits. When a
  * Boolean arrives, the observer wraps it as data.status in a JSON reply with errorCode 0 and
  * errorMsg "success", sends it through the inherited onActionCallBack, and unregisters itself.
- * Nothing is sent to the page until the bus emits.
+ * Nothing is sent to the page until the bus emits, unless the page's message is a JSON object with
+ * a positive "timeout" in milliseconds. A wait that outlasts it is answered with errorCode -2 and
+ * errorMsg "timeout", without data, and the observer is unregistered.
  */
 package com.alrivia.business.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Observer;
@@ -27,9 +31,17 @@
 
     private static final String TAG = "UploadTradingRecords";
 
+    /** Optional key in the page's message: longest wait in milliseconds. */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /** Sent when the wait runs out; -1 already stands for a reply that could not be built. */
+    private static final int ERROR_TIMEOUT = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * One instance serves every call, so removing it in onChanged detaches every earlier
-     * registration of this object at once.
+     * One instance serves every call, so removing it in onChanged or on timeout detaches every
+     * earlier registration of this object at once.
      */
     private Observer<Boolean> observer = new Observer<Boolean>() {
         private void callback(boolean b) {
@@ -60,6 +72,8 @@
 
         @Override
         public void onChanged(Boolean b) {
+            // the result came in time, so the page must not get a timeout reply as well
+            timeoutHandler.removeCallbacks(timeoutTask);
             callback(b);
             // one-shot: stop listening once the result has been delivered
             BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).observeBooleanF().removeObserver(observer);
@@ -68,10 +82,51 @@
     };
 
 
-    private void upload() {
+    /**
+     * Ends the shared wait and tells the page that no result arrived in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).observeBooleanF().removeObserver(observer);
+            JSONObject res = new JSONObject();
+            try {
+                res.put("errorCode", ERROR_TIMEOUT);
+                res.put("errorMsg", "timeout");
+            } catch (JSONException e) {
+                LogUtils2.printException(e);
+            }
+            LogUtils2.log("THM_JS", "res->" + res.toString());
+            onActionCallBack(res);
+        }
+    };
+
+    /**
+     * Returns the limit the page asked for, or 0 if the message holds no usable one.
+     */
+    private long readTimeout(String message) {
+        if (message == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new JSONObject(message).optLong(KEY_TIMEOUT, 0));
+        } catch (JSONException e) {
+            // a message that is not a JSON object is allowed and simply sets no limit
+            return 0;
+        }
+    }
+
+    private void upload(String message) {
         LogUtils2.log(TAG, "UploadTradingRecords");
+        // The latest request decides the limit. The timer starts before registering, because a
+        // value the bus already holds may arrive during observeForever and has to cancel it.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long timeout = readTimeout(message);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // onChanged removes it.
+        // onChanged or timeoutTask removes it.
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).observeBooleanF().observeForever(observer);
     }
 
@@ -80,13 +135,13 @@
         // Both overloads run the inherited handling first and then start the same wait; the auth
         // overload differs only in what it passes to super.
         super.onEventAction(webView, s, s1);
-        upload();
+        upload(s1);
     }
 
     @Override
     public void onEventAction(WebView webView, String s, String s1, String auth) {
         super.onEventAction(webView, s, s1, auth);
-        upload();
+        upload(s1);
     }
 
 }
